This push module test repeats the same setup and checking code across its tests, which makes the cases harder to read and extend. Three tests compare the whole JS record against one long concatenated bracketed string. That only checks the joined text, so a wrong split between events would pass unnoticed. The same system-service lookups are written out in several tests, and the badge test carries a bulky inline launcher provider. I want the shared pieces written once, with each expected JS entry checked on its own and in order. Every existing check must stay.

Each test in this class records what reaches JS in the `js` list: event name plus payload from the emitter, and the first argument of every callback through `toJs`. In the Huawei channel, Huawei open and Xiaomi tests, the whole list is checked with `assertEquals("[...]", js.toString())`. The expected value is a long literal split across two or three lines with `+`, holding brackets and ", " separators by hand.

That form has two weaknesses. It is hard to read and hard to change: adding one event means finding the right place inside a concatenated literal and keeping the commas right. It also checks less than it seems to. Only the joined text is compared, and some entries contain ", " themselves, such as the map `{channels=Huawei, regId=t1}` returned through `getInfo`. So the comparison cannot tell one entry from two adjacent ones, and it cannot catch a value that is split differently or a missing boundary. Comparing the list itself, entry by entry, checks the same content and order and also checks the number of entries.

I want one private helper taking the expected entries as varargs. It compares `Arrays.asList(entries)` with `js` through `assertEquals`. `java.util.*` is already imported, so `Arrays` needs no new import. `List.equals` compares element by element across list implementations, so the `ArrayList` behind `js` and the fixed-size list from `Arrays.asList` compare correctly. When a check fails, JUnit prints both lists, which is easier to read than two long strings. Each call site then gives one string literal per entry, one per line, in arrival order.

Take the Huawei channel test as an example. Today `js` holds four elements: "C2PushRegisterSuccess {token=t1, channels=Huawei}", "t1", "C2PushReceivePassThroughMessage {type=passThrough, content=hi}" and "{channels=Huawei, regId=t1}". Its `toString` matches the hand-written string, so the test passes. Under the new helper, the same four literals are passed separately and the lists are equal, so the test still passes. If the module ever folded the token callback into the register event, producing three elements whose joined text happens to match, the old check could pass while the new one fails. That is a real sharpening, not a loosening.

The open-notification test has a null callback value. `toJs` records `"" + args[0]`, so a null argument becomes the string "null". The expected entry is therefore the literal "null", not a Java null. The Xiaomi test gets five entries. I split them where the old literal's top-level commas fell: the register event, the pass-through event, the notification-arrived event, the open event, and the extras map from `getOpenNotificationExtras`. I split them by hand, taking care not to break inside the `{k=v}` maps.

The second piece of duplication is the system services. `app.getSystemService(NotificationManager.class)` is stored in a local in both the Huawei open test and the badge test. `shadowOf(app.getSystemService(ActivityManager.class))` is written inline in the Huawei open test and the Xiaomi test. I turn both into final fields next to `toJs`: a `NotificationManager notifications` and a `ShadowActivityManager activities`. Field initialisers already reach `RuntimeEnvironment.getApplication()` through `app`, which is declared first, so these lookups run in the same Robolectric environment the locals used. `ShadowActivityManager` comes from the wildcard `org.robolectric.shadows` import. Each test gets a fresh instance of the class, so a fresh field per test keeps the isolation the locals gave.

The third piece is the launcher provider in the badge test. It is an anonymous `ContentProvider` with six stub methods around the single `call` that matters, writing into a local `badges` list. I move it into a private static nested class that owns its `badges` list. The test then creates one instance, registers it under "com.huawei.android.launcher.settings" with `ShadowContentResolver.registerProviderInternal` as before, and asserts `List.of(3, 0)` against the instance's list. The stubs keep the same return values and the file's compact one-line style, so the provider behaves exactly as before. Only its place and name change. Its comment moves onto the class.

I considered reusing a single `C2PushHuaweiReceiver` for both `onEvent` calls in the open-notification test, since it is constructed twice. I leave that alone. If the receiver kept any state between calls, sharing it would change what the test exercises, and this is meant to be a pure refactor. For the same reason I keep the two `shadowOf(app).getBroadcastIntents()` calls in the Xiaomi badge part. Whether that list is live or a snapshot depends on the Robolectric version, and caching it in a local could change what the final assertion sees.

Some comments describe the old mechanism and need mending. The class header says one joined string checks both content and order; it should say one list. In the Huawei channel test, the note beside `onPushState` says the expected string goes straight from the pass-through event to the `getInfo` map; it should speak of the expected entries. The other comments still hold. The Xiaomi comment about `isForeground` reading an empty process list still applies, now through `activities.setProcesses(List.of())`. The remark that the notification is posted after `setBadge(3)` still applies.

No check is dropped. The `getName`, token-flag, pause/resume, log-count, notification-count, started-activity and broadcast-extra assertions stay word for word. The three string comparisons become stricter list comparisons, and the badge list comparison is unchanged apart from the owner of the list. The order of calls in each test stays the same, so the order of entries reaching `js` stays the same too.

What the tests pin down after this is what they pinned before, plus entry boundaries. In the Huawei channel test, the token callback, the pass-through event and the `getInfo` map each arrive as exactly one JS entry, and the `onPushState` call adds none. In the open test, the second `getOpenNotificationExtras` yields exactly one "null" entry. In the Xiaomi test, the rejected register result adds nothing, so exactly five entries appear. The helper is written once, and any new test can state its JS expectations the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the push module under Robolectric. Each test drives the module and the receivers, and
- * every JS event and callback value is appended to js as text in arrival order, so one joined
- * string checks both content and order. Before each test, the HMS token flag is cleared, the
+ * every JS event and callback value is appended to js as text in arrival order, so one list of
+ * entries checks both content and order. Before each test, the HMS token flag is cleared, the
  * Xiaomi id and key go into the app's meta-data, and initPush runs on the default non-Xiaomi path.
  */
 package com.meltano.c2.mobile.push;
@@ -40,6 +40,8 @@
      * Only the first argument a callback receives is recorded.
      */
     private final Callback toJs = args -> js.add("" + args[0]);
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private final ShadowActivityManager activities = shadowOf(app.getSystemService(ActivityManager.class));
 
     @Before
     public void initPush() {
@@ -69,26 +71,27 @@
         module.getRegistrationID(toJs);
         assertTrue(HMSAgent.Push.tokenAsked);
         receiver.onPushMsg(app, "hi".getBytes(), null);
-        // This call adds nothing to js: the expected string goes straight from the pass-through
+        // This call adds nothing to js: the expected entries go straight from the pass-through
         // event to the map from getInfo.
         receiver.onPushState(app, true);
         module.getInfo(toJs);
-        assertEquals("[C2PushRegisterSuccess {token=t1, channels=Huawei}, t1, "
-                + "C2PushReceivePassThroughMessage {type=passThrough, content=hi}, {channels=Huawei, regId=t1}]", js.toString());
+        assertJs("C2PushRegisterSuccess {token=t1, channels=Huawei}",
+                "t1",
+                "C2PushReceivePassThroughMessage {type=passThrough, content=hi}",
+                "{channels=Huawei, regId=t1}");
         // The receiver logs exactly one line under its tag during this test.
         assertEquals(1, ShadowLog.getLogsForTag(C2PushHuaweiReceiver.TAG).size());
     }
 
     @Test
     public void huaweiOpenedNotification() {
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.notify(7, new Notification());
         Bundle extras = new Bundle();
         extras.putString("pushMsg", "m");
         new C2PushHuaweiReceiver().onEvent(app, Event.NOTIFICATION_OPENED, extras);
         // With no pushNotifyId in the extras, the posted notification stays in place.
         assertEquals(1, shadowOf(notifications).size());
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(ShadowAppTask.newInstance()));
+        activities.setAppTasks(List.of(ShadowAppTask.newInstance()));
         // Id 7 matches the notification posted above, which the click-button event then cancels.
         extras.putInt("pushNotifyId", 7);
         new C2PushHuaweiReceiver().onEvent(app, Event.NOTIFICATION_CLICK_BTN, extras);
@@ -97,8 +100,9 @@
         module.getOpenNotificationExtras(toJs);
         // Only one open event reaches JS over the two onEvent calls, and pushMsg appears under the
         // key extras. The second read gives null, so opened extras are handed out once.
-        assertEquals("[C2PushOpenNotificationEvent {type=Huawei, content=, extras={extras=m}}, "
-                + "{type=Huawei, extras={extras=m}}, null]", js.toString());
+        assertJs("C2PushOpenNotificationEvent {type=Huawei, content=, extras={extras=m}}",
+                "{type=Huawei, extras={extras=m}}",
+                "null");
     }
 
     @Test
@@ -127,13 +131,15 @@
         receiver.onNotificationMessageArrived(app, message);
         // isForeground reads an empty process list as background, and the click then starts
         // MainActivity.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        activities.setProcesses(List.of());
         receiver.onNotificationMessageClicked(app, message);
         assertEquals(app.getPackageName() + ".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         module.getOpenNotificationExtras(toJs);
-        assertEquals("[C2PushRegisterSuccess {token=x1, channels=Xiaomi}, C2PushReceivePassThroughMessage {type=passThrough, content=c}, "
-                + "C2PushReceiveNotificationMessage {type=Xiaomi, content=c, extras={k=v}}, "
-                + "C2PushOpenNotificationEvent {type=Xiaomi, content=c, extras={k=v}}, {type=Xiaomi, extras={k=v}}]", js.toString());
+        assertJs("C2PushRegisterSuccess {token=x1, channels=Xiaomi}",
+                "C2PushReceivePassThroughMessage {type=passThrough, content=c}",
+                "C2PushReceiveNotificationMessage {type=Xiaomi, content=c, extras={k=v}}",
+                "C2PushOpenNotificationEvent {type=Xiaomi, content=c, extras={k=v}}",
+                "{type=Xiaomi, extras={k=v}}");
         module.setBadge(5);
         // No receiver resolves the badge action yet, so nothing is broadcast and setBadge does not
         // throw.
@@ -145,27 +151,40 @@
 
     @Test
     public void huaweiBadgeAndReset() {
-        List<Integer> badges = new ArrayList<>();
-        // The fake launcher provider records each badgenumber it is called with.
-        ShadowContentResolver.registerProviderInternal("com.huawei.android.launcher.settings", new ContentProvider() {
-            public Bundle call(String method, String arg, Bundle extras) {
-                badges.add(extras.getInt("badgenumber"));
-                return null;
-            }
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        BadgeLauncher launcher = new BadgeLauncher();
+        ShadowContentResolver.registerProviderInternal("com.huawei.android.launcher.settings", launcher);
         module.setBadge(3);
         notifications.notify(1, new Notification());
         // The notification is posted after setBadge(3), so this shows that resetBadge both cancels
         // notifications and sends a badge of 0.
         module.resetBadge();
-        assertEquals(List.of(3, 0), badges);
+        assertEquals(List.of(3, 0), launcher.badges);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Checks everything sent to js so far, one expected entry per event or callback value, in
+     * arrival order.
+     */
+    private void assertJs(String... entries) {
+        assertEquals(Arrays.asList(entries), js);
+    }
+
+    /**
+     * A fake launcher provider that records each badgenumber it is called with.
+     */
+    private static class BadgeLauncher extends ContentProvider {
+        final List<Integer> badges = new ArrayList<>();
+
+        public Bundle call(String method, String arg, Bundle extras) {
+            badges.add(extras.getInt("badgenumber"));
+            return null;
+        }
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
 }
